Updating the AR markers can cost the user a working set. The stored folder is emptied before the new config and images are written, so a write that fails half way leaves neither version complete. Image responses are stored whatever their HTTP status, and a new set whose markers cannot be loaded has already replaced the old one. A marker update should take effect only if it downloads, saves and loads completely. Otherwise, including when the app is killed during the update, scanning should continue with the previously stored markers, and the update should be tried again at the next check.

The weak point is the order of work in `saveConfig`. It downloads every image into memory, calls `clearArFolder()`, writes the JSON and only then writes the images. The downloads come first on purpose, and the comment there says that a failed request leaves the previous files in place. That promise covers only the steps before the folder is cleared. Once `clearArFolder()` has run `arFolder.deleteRecursively()`, every later failure happens with the old set already gone.

Take a stored version of 5 and a fetched config with `lastModified` 8 and three markers. If the disk fills up while the second image is written, `AR_FOLDER` holds the JSON of config 8, one complete image, perhaps a truncated one, and nothing of config 5. The exception becomes `false`, so `checkForUpdates` goes on to the stored config, but that is now the JSON of config 8 with images missing. The fallback exists in the flow and has nothing intact to fall back to.

There is a second way to lose a good set. The download expression goes from `execute()` straight to `body()!!.bytes()` and never looks at the status. If the third marker's URL answers 404 with a short text body, those bytes are written as the marker image and the save counts as successful. Loading then either fails or, depending on how the detector treats bytes that are not an image, probably yields a reference that never matches anything.

Even a faultless save does not prove that the set is usable, because `loadMarkers()` is the first step that reads the images as references. If it fails today, the error goes to the subscriber while the older, working files no longer exist. So the rule I want is wider than writing the files safely: the previous set has to stay recoverable until the new one has loaded.

I build the new set in a sibling folder, `AR_FOLDER_STAGING`, and leave `arFolder` alone until that folder is complete. `swapInStagingFolder` then renames `arFolder` to `AR_FOLDER_BACKUP` and the staging folder to `arFolder`. All three sit directly in `context.filesDir`, so these are renames within one directory rather than copies. The names `AR_FOLDER` and `ARCONFIG.json` and the JSON itself stay as they are, so installations with stored markers need no migration.

Reordering the writes inside `arFolder` would be smaller, but it cannot give this guarantee. Old and new images share one folder and are named by id, so a new image can overwrite an old one with the same id before the set is complete. Keeping the old bytes in memory for a rollback would not survive the process being killed. With whole folders, the state on disk alone tells me what happened.

The backup folder therefore carries a meaning: if it exists, an update was swapped in but never confirmed. `restorePreviousFolder` acts on that by deleting `arFolder` and renaming the backup into its place. It runs at two entry points of `checkForUpdates`: before `configFile.exists()` is asked when the request fails, and before the version comparison in the `map` step. The first matters offline, because a kill between the two renames leaves no `arFolder`, and the existence test would otherwise report that nothing is stored. When there is no backup the function returns `false` and touches nothing, so the second call costs almost nothing.

Discarding the backup needs care, because a recursive delete can be interrupted. A half-emptied backup would look like a valid one and be restored at the next check. `discardPreviousFolder` therefore renames the backup to the staging name first and deletes it under that name. Leftovers there are harmless, since `saveConfig` empties the staging folder before it uses it.

The version must follow the same confirmation. `setArConfigVersion` now runs only if `savePending` is false and `discardPreviousFolder()` reports that no backup remains. If the version moved to 8 while a backup of config 5 was still there, the next check would restore config 5, compare 8 with 8 and never fetch the missing set. With this order, the worst case after a kill is a complete new set with the old version number, which only means that it is downloaded once more.

For a failed load I attach `onErrorResumeNext` to `loadMarkers()`. It sets `savePending` to true, so the version stays unstored, and it loads again if `restorePreviousFolder()` succeeds. In the 5 and 8 example with an image that the detector rejects, the present code ends in an error, while the new code restores config 5, loads it and emits success. Without a backup, as on a first installation or when nothing new was saved, the original error is passed on unchanged. If the restored set fails to load too, the subscriber gets the error from that second attempt. I still have to check that any clean-up `loadMarkers` does on its own errors stays within `arFolder`, because the backup has to survive it.

An `arFolder` without a config file is not worth keeping. It can be an empty directory, and restoring it would replace a meaningful load error with a confusing one. `swapInStagingFolder` therefore sets the folder aside only if `configFile` exists and deletes it otherwise. If the second rename fails, it restores the backup at once and throws an `IOException`, which takes the same route to `false` as a failed download.

`downloadImage` throws for an unsuccessful status and otherwise copies the body straight to its file. The whole set no longer sits in memory, though the disk briefly holds two sets. `markerFile` takes the target folder as a parameter that defaults to `arFolder`, so the same path check applies in the staging folder and calls with only an id behave as before. The image choice still uses `HeightComparator` and `first()`, so a marker without images still fails the save before anything stored has been touched.

Nothing changes in how the store is used. `ArSetup` calls `checkForUpdates()` and still gets a `Single` of Boolean; the difference is that some updates that used to end in an error now succeed with the older markers. Two checks running at the same time on this folder would disturb each other, as they can already today when one clears what the other reads. I assume that one check runs at a time, which probably holds but should be confirmed where the store is provided.

Tests should use a temporary `filesDir` and start from a stored config 5. A 404 on one image, a write failure in the staging folder and a rejected image should each end with config 5 loaded and the stored version still 5. A backup folder left next to a missing `arFolder`, combined with a failing request, should also load config 5. A clean update should end with version 8, the new files in `AR_FOLDER` and neither of the other two folders present. A first installation with a rejected image should still report the original error.

@@ -2,9 +2,11 @@
  * Keeps the AR marker config and its marker images in an app-private folder and loads them into
  * the image matcher. checkForUpdates fetches the config from the API, or reads the stored JSON
  * when the request fails and a file exists. It saves the config only when its lastModified is
- * above the version kept in AppPreferences. Either way, the stored config is then parsed again and
- * each marker's image is loaded as a detector reference. The version is stored only after markers
- * load.
+ * above the version kept in AppPreferences, collecting the new files in a folder of their own that
+ * then takes the place of the old one. Either way, the stored config is then parsed again and
+ * each marker's image is loaded as a detector reference. When a set saved just now does not load,
+ * the previous files are put back and loaded instead. The version is stored only after markers
+ * load, and not after such a step back.
  */
 package norlator.mobile.wub.de.apothekeelixier.scan.detection
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Callable
 import kotlin.math.abs
 import okhttp3.OkHttpClient
@@ -31,6 +34,13 @@
 
     val arFolder = File(context.filesDir, "AR_FOLDER")
     val configFile = File(arFolder, "ARCONFIG.json")
+
+    // A newer config and its images are collected here; whatever is left in it can be deleted.
+    private val stagingFolder = File(context.filesDir, "AR_FOLDER_STAGING")
+
+    // Holds the previous files from the swap until the new markers have loaded. If it exists when
+    // a check starts, the last update was never confirmed.
+    private val backupFolder = File(context.filesDir, "AR_FOLDER_BACKUP")
 
     companion object {
         // Marker images are picked by closeness to this height; nothing in this class assigns it,
@@ -60,39 +70,94 @@
     }
 
     /**
-     * Downloads the marker images first, then clears the folder, so files from an older config
-     * never stay behind.
+     * Collects the whole set in the staging folder, then swaps it in, so files from an older
+     * config never stay behind in the AR folder.
      */
     private fun saveConfig(config: ArConfig) {
-        // Every download finishes before the folder is cleared, so a failed request, or a marker
-        // with no images making first() throw, leaves the previous files in place.
-        val images = config.markers.map { marker: Marker ->
-            val mImage = marker.jpegs.sortedWith(HeightComparator()).first()!!
-            markerFile(mImage.id) to httpClient.newCall(Request.Builder().url(mImage.url).build()).execute().body()!!.bytes()
-        }
-
-        clearArFolder()
-        configFile.writer().buffered().use {
-            it.write(gson.toJson(config))
-            it.close()
-        }
-
-        images.forEach { (file, bytes) ->
-            file.writeBytes(bytes)
-        }
-    }
-
-    /**
-     * Throws for ids whose canonical path lands outside the AR folder, such as one starting with
-     * ../.
-     */
-    private fun markerFile(id: String): File {
-        val basePath = arFolder.canonicalPath
-        val file = File(arFolder, id).canonicalFile
+        stagingFolder.deleteRecursively()
+        stagingFolder.mkdir()
+        try {
+            // The AR folder is untouched until the swap, so a failed request or write, or a marker
+            // with no images making first() throw, leaves the previous files in place.
+            config.markers.forEach { marker: Marker ->
+                val mImage = marker.jpegs.sortedWith(HeightComparator()).first()!!
+                downloadImage(mImage, markerFile(mImage.id, stagingFolder))
+            }
+            File(stagingFolder, configFile.name).writer().buffered().use {
+                it.write(gson.toJson(config))
+            }
+            swapInStagingFolder()
+        } finally {
+            // After a finished swap there is nothing left to delete here.
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Streams the image into the file. An unsuccessful status throws, so an error page is never
+     * kept as a marker image.
+     */
+    private fun downloadImage(image: JpegMarker, file: File) {
+        val response = httpClient.newCall(Request.Builder().url(image.url).build()).execute()
+        response.body()!!.use { body ->
+            if (!response.isSuccessful) {
+                throw IOException("Marker image ${image.id} failed with status ${response.code()}")
+            }
+            file.outputStream().use { body.byteStream().copyTo(it) }
+        }
+    }
+
+    /**
+     * Sets the current files aside as the backup and makes the staging folder the AR folder. A
+     * folder without a config is not worth going back to, so it is deleted instead.
+     */
+    private fun swapInStagingFolder() {
+        if (configFile.exists()) {
+            if (!arFolder.renameTo(backupFolder)) {
+                throw IOException("Could not set the stored AR files aside")
+            }
+        } else {
+            arFolder.deleteRecursively()
+        }
+        if (!stagingFolder.renameTo(arFolder)) {
+            restorePreviousFolder()
+            throw IOException("Could not move the new AR files into place")
+        }
+    }
+
+    /**
+     * Throws for ids whose canonical path lands outside the given folder, such as one starting
+     * with ../.
+     */
+    private fun markerFile(id: String, folder: File = arFolder): File {
+        val basePath = folder.canonicalPath
+        val file = File(folder, id).canonicalFile
         if (!file.path.startsWith(basePath + File.separator)) {
             throw IllegalArgumentException("Invalid marker id: $id")
         }
         return file
+    }
+
+    /**
+     * Replaces the AR folder with the backup of an unconfirmed update. False when there is no
+     * backup or it could not be moved back.
+     */
+    private fun restorePreviousFolder(): Boolean {
+        if (!backupFolder.exists()) return false
+        arFolder.deleteRecursively()
+        return backupFolder.renameTo(arFolder)
+    }
+
+    /**
+     * Confirms the current AR folder by dropping the backup; true when no backup remains. The
+     * backup is renamed before it is deleted, so an interrupted delete never leaves a half-empty
+     * backup that a later check would restore.
+     */
+    private fun discardPreviousFolder(): Boolean {
+        stagingFolder.deleteRecursively()
+        backupFolder.renameTo(stagingFolder)
+        stagingFolder.deleteRecursively()
+        return !backupFolder.exists()
     }
 
     private fun clearArFolder() {
@@ -153,14 +218,18 @@
     fun checkForUpdates(): Single<Boolean> {
         return api.getArConfig()
                 .onErrorResumeNext(Function<Throwable, Single<ArConfig>> { e ->
+                    // An interrupted swap can leave the stored config only in the backup.
+                    restorePreviousFolder()
                     if (configFile.exists()) Single.fromCallable(Callable<ArConfig> {
                         configFile.bufferedReader().use { gson.fromJson(it.readText(), ArConfig::class.java) }
                     }) else Single.error<ArConfig>(e)
                 })
                 .flatMap { t ->
-                    // Stays true when saving a newer config fails, so its version is not stored.
+                    // True after saving a newer config or loading its markers failed, so its
+                    // version is not stored.
                     var savePending = false
                     Single.just(t).map { config ->
+                        restorePreviousFolder()
                         val hasUpdate = (config.lastModified > appPreferences.getArConfigVersion())
                         if(hasUpdate) {
                             savePending = true
@@ -178,13 +247,22 @@
                                     storageAvailable = isConfigStored()
                                 }
                                 if(storageAvailable)
-                                    loadMarkers()
+                                    loadMarkers().onErrorResumeNext(Function<Throwable, Single<Boolean>> { e ->
+                                        // Only a set saved in this check has a backup to go back to;
+                                        // without one the error is passed on.
+                                        savePending = true
+                                        if (restorePreviousFolder()) loadMarkers() else Single.error<Boolean>(e)
+                                    })
                                 else
                                     Single.error<Boolean>(IllegalStateException("AR configuration is not accessble"))
                             }.doOnSuccess(Consumer<Boolean> {
                                 // When nothing was saved, this writes t.lastModified anyway, which
-                                // is at most the version already kept.
-                                if(!savePending) appPreferences.setArConfigVersion(t.lastModified)
+                                // is at most the version already kept. A backup that could not be
+                                // dropped is restored by the next check, so the version must not
+                                // move on in that case.
+                                if(!savePending && discardPreviousFolder()) {
+                                    appPreferences.setArConfigVersion(t.lastModified)
+                                }
                             })
                 }
     }
